The name screen hands the presenter exactly what was typed, so stray spaces and line breaks travel along, and entries without a single letter can be submitted. The continue button is also not matched to the field when the screen opens, and the keyboard offers no dependable way to submit.

Submitted names should have tidy spacing and contain at least one letter. Anything else should be impossible to submit, from the very first moment. The keyboard's Done key should submit just as the button does, with the field kept to a single line.

The screen has one job, which is to collect a name and pass it on, and the weak spot is the last step. At present submitName calls presenter.submit with binding.nameEditText.text.toString(), so the presenter gets the raw field content. Nothing in that method looks at the text, and the method is public, so it does not depend on the state of the continue button at all.

The only check sits in updateSubmitState, which enables continueButton when EditTextValidator.hasText accepts the field. Going by its name and the comment above the call, hasText answers whether there is text, which is a weaker question than whether there is a name. It probably accepts "42" or "--", and whether it treats a field full of spaces as empty still has to be checked. I do not want the outcome to hinge on that.

Two inputs make the difference concrete. If the user types two spaces, "Ana", three spaces, "Maria" and one trailing space, the present submitName passes all of those spaces to the presenter. With the new code the presenter gets "Ana Maria". If the user types "42", the present code passes "42" whenever submitName runs, whereas the new code finds no letter, keeps the button disabled and never calls the presenter.

There is also a gap at the start. onCreate ends with setupClickListeners and setupTextWatcher, and the header says that the enabled state is rechecked on text changes. An untouched field produces no text change, so the initial state of the button is probably whatever the layout declares. Calling updateSubmitState at the end of onCreate closes that gap. If Android later restores saved text into the field, the text watcher should run and correct the state again.

The central decision is to have one function, readSubmittableName, that returns either the cleaned name or null. Both the button state and submitName use it, so the two can never disagree about what counts as a name. The alternative is to trim inside submitName and leave updateSubmitState alone, but then an entry could enable the button and still be refused on submission, which is a confusing screen.

I keep the hasText call as the first condition inside readSubmittableName. The letter check alone would already reject an empty field, but hasText may apply rules of its own, and dropping it could let through something that is refused today. Keeping it means the new rule only narrows what is accepted.

For spacing, cleanName walks the characters, drops leading whitespace, writes one plain space for each later run and trims the end. I prefer this to a regular expression on \s, because whether that class covers the no-break space differs between regex engines, while Kotlin's isWhitespace does include it. Pasted text is where such characters usually come from. Line breaks and tabs are covered by the same test, so "Ana", a line break and "Maria" also becomes "Ana Maria".

The letter rule is deliberately mild. One letter is enough, so hyphens, apostrophes, full stops and even digits beside letters remain acceptable, because real names contain more variety than a strict pattern allows. containsLetter works on code points rather than on single chars, since some rare Chinese characters take two chars, and neither half counts as a letter on its own. A name made only of such characters would otherwise be refused for no good reason.

The Done key is the other half of the feature. The field needs the Done action set explicitly, and it has to be single-line, because a multi-line field normally shows Enter instead. I replace only the action bits of imeOptions, so any other flags that the layout sets survive. The call to setSingleLine may change how the field looks if the layout allows several lines today, but for a name that is the behaviour we want.

Done must not become a way around the button. The listener therefore checks continueButton.isEnabled first and consumes the key while the button is disabled, which leaves the keyboard open so that the user can go on typing. When the button is enabled, it calls onNextClicked, so the debounce applies to both routes. It then returns false, because the platform's default handling of Done closes the keyboard when the listener does not consume the action. A hardware Enter key arrives with a different action id and is left to the platform.

The debounce brings a subtle case. ViewDebouncer.disableBriefly probably enables the button again after a short delay without looking at the field. If the user clears the text during that delay, the button could end up enabled above an empty field. For that reason onNextClicked calls updateSubmitState first and stops when it returns false, which also puts the button back into the right state. Giving updateSubmitState a Boolean result avoids reading the field through a second path there.

I considered writing the cleaned name back into the field, so that the user sees exactly what is submitted. That would count as a text change, which would call updateSubmitState and enable the button again in the middle of the debounce. Cleaning while the user types would be worse, because a space typed between two words would vanish before the second word begins. So the field keeps what was typed, and only the submitted value is cleaned.

For the rest of the program little moves. The injection code takes a NameActivity as its argument, and the class keeps its name and its injected presenter property. submitName keeps its signature, but it now returns without calling the presenter when there is no submittable name, and any direct caller has to accept that. The header comment has to describe the new rule and the Done key, and the comment in start can now say that the button starts disabled as well.

Tests should use a fake presenter and pin down the value it receives: "Ana Maria" for the padded input, an unchanged "O'Neil", and no call at all for an empty field, for spaces only and for "42". They should check that the button is disabled straight after onCreate and becomes enabled after one letter is typed. For the keyboard, Done with a valid name should produce exactly one call, and Done while the button is disabled should produce none. A direct submitName call on an empty field deserves its own case, because it does not go through the button.

@@ -1,7 +1,8 @@
 /*
- * Collects a name in one text field and passes it to the injected presenter when the continue
- * button is pressed. The continue button's enabled state follows whether the field has text, and
- * is rechecked on every text change. onCreate inflates the binding and then runs injection, so
+ * Collects a name in one text field, tidies its spacing and passes it to the injected presenter
+ * when the continue button or the keyboard's Done key is pressed. The continue button is enabled
+ * only while the field holds a submittable name, which is checked at the end of onCreate and on
+ * every text change. onCreate inflates the binding and then runs injection, so
  * presenter is ready before any listener can fire. Back press asks for confirmation, then emits a
  * USER_CANCELLED result and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.databinding.signature_form_binding
@@ -49,10 +51,33 @@
 
 		setupClickListeners()
 		setupTextWatcher()
+		setupKeyboardSubmit()
+		// An untouched field fires no text change, so the first state is set here.
+		updateSubmitState()
 	}
 
 	private fun setupClickListeners() {
 		binding.continueButton.setOnClickListener { onNextClicked() }
+	}
+
+	private fun setupKeyboardSubmit() {
+		val field = binding.nameEditText
+		// A multi-line field would normally show Enter instead of Done.
+		field.setSingleLine()
+		val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+		field.setOnEditorActionListener { _, actionId, _ ->
+			when {
+				actionId != EditorInfo.IME_ACTION_DONE -> false
+				// Consumed, so the keyboard stays open while the button is disabled.
+				!binding.continueButton.isEnabled -> true
+				else -> {
+					onNextClicked()
+					// Not consumed, so the default Done handling closes the keyboard.
+					false
+				}
+			}
+		}
 	}
 
 	private fun setupTextWatcher() {
@@ -68,6 +93,10 @@
 	}
 
 	private fun onNextClicked() {
+		// The field may have changed while the debouncer held the button, so check again.
+		if (!updateSubmitState()) {
+			return
+		}
 		ViewDebouncer.disableBriefly(binding.continueButton)
 		submitName()
 	}
@@ -83,10 +112,46 @@
 	 * Form validator
 	 */
 
-	private fun updateSubmitState() {
-		val submit = binding.continueButton
-		// The continue button is enabled only while EditTextValidator reports text in the field.
-		submit.isEnabled = EditTextValidator.hasText(binding.nameEditText)
+	/** Matches the continue button to the field and returns whether the name can be submitted. */
+	private fun updateSubmitState(): Boolean {
+		val submittable = readSubmittableName() != null
+		binding.continueButton.isEnabled = submittable
+		return submittable
+	}
+
+	/** Returns the cleaned name, or null while the field holds nothing that can be submitted. */
+	private fun readSubmittableName(): String? {
+		val field = binding.nameEditText
+		if (!EditTextValidator.hasText(field)) {
+			return null
+		}
+		return cleanName(field.text.toString()).takeIf { containsLetter(it) }
+	}
+
+	/** Trims the name and turns each run of whitespace, line breaks included, into one space. */
+	private fun cleanName(raw: String): String {
+		val cleaned = StringBuilder(raw.length)
+		for (char in raw) {
+			if (!char.isWhitespace()) {
+				cleaned.append(char)
+			} else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+				cleaned.append(' ')
+			}
+		}
+		return cleaned.trimEnd().toString()
+	}
+
+	/** Checks code points rather than chars, because some letters take two chars. */
+	private fun containsLetter(name: String): Boolean {
+		var index = 0
+		while (index < name.length) {
+			val codePoint = name.codePointAt(index)
+			if (Character.isLetter(codePoint)) {
+				return true
+			}
+			index += Character.charCount(codePoint)
+		}
+		return false
 	}
 
 	/*
@@ -98,7 +163,9 @@
 	}
 
 	fun submitName() {
-		presenter.submit(binding.nameEditText.text.toString())
+		// Checked here too, because submitName is public and can run without the button.
+		val name = readSubmittableName() ?: return
+		presenter.submit(name)
 	}
 
 	companion object {
@@ -107,7 +174,8 @@
 
 		@JvmStatic
 		fun start(context: Context) {
-			// The intent carries no extras, so the name field always starts empty.
+			// The intent carries no extras, so the name field always starts empty and the
+			// continue button starts disabled.
 			Intent(context, NameActivity::class.java)
 				.also {
 					context.startActivity(it)
